The sync tests for updateAndOptimize check one mixed list and one empty list, but the awkward edges of a sync are barely pinned down. Nothing checks a first sync into an empty table, a sync where every listed group comes back disabled, or the same list arriving twice in a row, which is what happens on every routine refresh. The empty-list case also checks only the row count. The tests should cover these edges so that a regression, such as duplicated rows on a repeat sync or leftover rows after a full disable, fails loudly.

The test class exercises GroupItemDao.updateAndOptimize against the group_info table. Each test gets a fresh writable database. Today there are two tests. insertsRefreshesAndDropsRows stores three rows and syncs a list where one stored number comes back enabled with a new name, one comes back disabled, and one new number appears. It then checks the count, the kept fields, the new flag and the create-code count. emptyListEmptiesTheTable stores one row, syncs an empty list and checks that getCount is 0.

The header comment states the contract the tests rest on. A stored row that comes back enabled keeps everything except name and permission limit. A number not yet stored is inserted and flagged new. A stored row that comes back disabled, or not at all, is deleted. The mixed test proves each rule once, with every rule mixed into one list. That leaves several edge inputs unchecked, and a sync routine is most likely to go wrong on exactly these.

The first edge is the very first sync, when the table is empty. Nothing is there to refresh or delete, so every enabled number must be inserted and flagged new. If the DAO decided "new" by comparing against stored rows in a way that misbehaves on an empty cursor, the mixed test would not notice, because it always starts with stored rows. So I want a test that syncs 0001 "first" and 0002 "second" into an empty table. It should expect getCount 2, both names as given, getIsNew true on both, and getCreateCodeCount 0. That last value follows from the same reasoning the existing test already uses: a fresh GroupItem from the item helper carries no create code.

The second edge is the service listing every stored number but marking all of them disabled. The mixed test has only one disabled row next to surviving ones. A DAO that, say, skipped the delete step when no enabled rows remained would pass it and still leave stale groups behind. The test stores 0001 and 0002, syncs both back with enabled false, and expects getCount 0 with findByGroupNumber null for both numbers. I deliberately do not test a disabled number that was never stored. The stated contract does not say whether such a number is ignored or briefly inserted, and a test must not invent behaviour.

The third edge matters most in practice: the same list arriving twice. A refresh normally returns what the previous refresh returned. The contract says a stored row that comes back enabled keeps its fields apart from name and permission limit. So the second sync must neither duplicate the rows nor reset the new flag the first sync set. I build each list freshly from item calls rather than reusing one list object. The DAO may well adjust the items it is handed, and reusing them could hide a duplicate-insert bug or fake one. With 0001 and 0002 synced twice into an empty table, the expected result after the second call is getCount 2 and getIsNew still true on both. Under a faulty DAO that blindly inserted every enabled number, the count would be 4 or the insert would fail on a uniqueness rule. Under a DAO that rebuilt rows from the incoming items, getIsNew would follow the incoming default instead of the stored true.

The empty-list test also deserves sharpening rather than a sibling. It stores a single plain row today, so it cannot show that a row with a create code is removed as well, or that lookups by number fail afterwards. I store 0001 with create code "code1" and a plain 0002, sync Collections.emptyList(), and keep the existing getCount 0 check. I add findByGroupNumber null for both numbers and getCreateCodeCount 0. Under the present test, a DAO that deleted only rows lacking a create code would still pass with no row left. Actually it would fail on the count, but only if that row were the one stored, and today it never is. The new version catches that case directly. No existing assertion is dropped or loosened.

I considered writing these as extra steps inside insertsRefreshesAndDropsRows, for example syncing a second time at its end. That would tie every edge to the state left by the mixed scenario, and one failure would hide the rest. Separate test methods, each starting from the empty table that open() provides, give each edge its own name and its own failure. I also considered a small helper to build the repeated list. But the item helper already keeps each list to a couple of lines, and a second helper would add indirection for little gain.

All calls stay within what the file already uses: dao.insert, dao.updateAndOptimize, getCount, findByGroupNumber, getCreateCodeCount, the item helper, setCreateCode, getName and getIsNew. Arrays and Collections are already imported, and so are assertEquals, assertNull and assertTrue, so no import changes.

The header comment lists the contract but not which edges the class covers. I extend it with one sentence naming the empty table, the empty list, the all-disabled list and the repeated list, and I let the class Javadoc say that the edge cases are included. Both comments stay true of the tests that follow.

Placement follows the flow of a sync's life. The first-sync test sits right after the mixed test. The sharpened empty-list test keeps its place, and the all-disabled and repeated-list tests follow it at the end of the class. Every new test uses numbers in the same AAAA-0000-0000-000n shape as the existing ones. Those are the only values whose handling the existing assertions already establish.

One more point: these tests describe the contract as written in the header. If any of them fails against the current DAO, the failure points at a real gap in how updateAndOptimize handles that edge, which is exactly the signal the tests are for. The existing tests keep checking exactly what they checked before.

@@ -3,7 +3,8 @@
  * service. A stored row that comes back enabled keeps all its fields except name and permission
  * limit. A number not yet stored is inserted and flagged new. A row that comes back disabled, or
  * does not come back at all, is deleted. Each test gets a fresh writable database from
- * DBOpenHelper.
+ * DBOpenHelper. Besides one mixed list, the tests cover the edges of a sync: an empty table, an
+ * empty list, a list whose rows all come back disabled, and the same list arriving twice.
  */
 package jp.co.dradania.dic.CasioClubEXword.group.data;
 
@@ -27,7 +28,7 @@
 
 import jp.co.dradania.dic.CasioClubEXword.common.DBOpenHelper;
 
-/** updateAndOptimize on the group_info table that DBOpenHelper creates. */
+/** updateAndOptimize on the group_info table that DBOpenHelper creates, including its edge cases. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupItemDaoTest {
 
@@ -102,10 +103,67 @@
     }
 
     @Test
+    public void emptyTableInsertsEveryEnabledNumber() {
+        // Nothing is stored yet, so every enabled number in the list is new.
+        dao.updateAndOptimize(Arrays.asList(
+                item("AAAA-0000-0000-0001", "first", true),
+                item("AAAA-0000-0000-0002", "second", true)));
+
+        assertEquals(2, dao.getCount());
+        GroupItem first = dao.findByGroupNumber("AAAA-0000-0000-0001");
+        assertEquals("first", first.getName());
+        assertTrue(first.getIsNew());
+        GroupItem second = dao.findByGroupNumber("AAAA-0000-0000-0002");
+        assertEquals("second", second.getName());
+        assertTrue(second.getIsNew());
+        // Neither inserted item carries a create code.
+        assertEquals(0, dao.getCreateCodeCount());
+    }
+
+    @Test
     public void emptyListEmptiesTheTable() {
-        dao.insert(item("AAAA-0000-0000-0001", "a", true));
-        // An empty list from the service deletes every stored row.
+        GroupItem withCode = item("AAAA-0000-0000-0001", "a", true);
+        withCode.setCreateCode("code1");
+        dao.insert(withCode);
+        dao.insert(item("AAAA-0000-0000-0002", "b", true));
+        // An empty list from the service deletes every stored row, including one with a create
+        // code.
         dao.updateAndOptimize(Collections.<GroupItem>emptyList());
         assertEquals(0, dao.getCount());
+        assertNull(dao.findByGroupNumber("AAAA-0000-0000-0001"));
+        assertNull(dao.findByGroupNumber("AAAA-0000-0000-0002"));
+        assertEquals(0, dao.getCreateCodeCount());
+    }
+
+    @Test
+    public void everyRowComingBackDisabledEmptiesTheTable() {
+        dao.insert(item("AAAA-0000-0000-0001", "a", true));
+        dao.insert(item("AAAA-0000-0000-0002", "b", true));
+        // The service still lists both numbers, but neither is enabled any more.
+        dao.updateAndOptimize(Arrays.asList(
+                item("AAAA-0000-0000-0001", "a", false),
+                item("AAAA-0000-0000-0002", "b", false)));
+
+        assertEquals(0, dao.getCount());
+        assertNull(dao.findByGroupNumber("AAAA-0000-0000-0001"));
+        assertNull(dao.findByGroupNumber("AAAA-0000-0000-0002"));
+    }
+
+    @Test
+    public void repeatingTheSameListKeepsRowsAndFlags() {
+        // Fresh items are built for each call, so the second sync cannot rely on the first one's
+        // objects.
+        dao.updateAndOptimize(Arrays.asList(
+                item("AAAA-0000-0000-0001", "first", true),
+                item("AAAA-0000-0000-0002", "second", true)));
+        dao.updateAndOptimize(Arrays.asList(
+                item("AAAA-0000-0000-0001", "first", true),
+                item("AAAA-0000-0000-0002", "second", true)));
+
+        // The second sync finds both numbers stored, so it inserts nothing and keeps the new flag
+        // that the first sync set.
+        assertEquals(2, dao.getCount());
+        assertTrue(dao.findByGroupNumber("AAAA-0000-0000-0001").getIsNew());
+        assertTrue(dao.findByGroupNumber("AAAA-0000-0000-0002").getIsNew());
     }
 }
